The receiving side of the Go-Back-N protocol does more work than it needs to each time queued frames are handed to the user. The delivery event empties its queue by repeatedly taking the head and removing it, which shifts the remaining frames on every step. It also moves the receive window one position per frame. On the sending side, a cumulative ack re-reads and bumps the window bound once per released frame. Both paths run for every burst of traffic. They should do this work in a single pass and keep exactly the same deliveries, acks, timers and window positions.

Event 1 in Work drains m_InBox. For every element it calls elementAt(0) and then removeElement(myRahmen). Judging by elementAt, addElement and removeElement, m_InBox is probably a plain java.util.Vector. For a Vector, removeElement first searches for the object, which is found at index 0 right away, and then shifts every remaining element down by one. Draining n frames therefore costs 1 + 2 + … + (n−1) element moves, which is quadratic in the size of the burst. On top of that, every data frame calls receiveWindow.incLowerBound(1) separately.

Event 2 has a similar pattern on the ack side. Once an ack is known to lie in the window, the loop re-reads sendWindow.lowerBound() three times per step: once in the condition, once for removeTimer and once for removeFrame. It then moves the bound with incLowerBound(1). The loop's end state is fixed in advance: the lower bound equals iLastAckPlusOne, and every sequence number from the old lower bound up to the acked one has had its timer and buffered frame dropped.

For the inbox, I walk it by index, so each frame is read exactly once. Afterwards I empty it with a single removeAllElements(). The loop condition re-checks m_InBox.size() on every pass, just as the old while did. If anything appends to the queue while frames are being handed out, those frames are still delivered in this pass, and the queue ends empty as before. I considered removing only the processed prefix, but the old loop also ran until the queue was empty, so a full clear gives the same final state.

The receive window needs one position step per delivered data frame. Rather than count and rely on how incLowerBound treats larger steps, I set it directly with receiveWindow.lowerBound(receiveWindow.add(m_iLastAckSend, 1)). That uses only the setter and the add(x, 1) form already used elsewhere in Work. This gives the same value because case 2 appends to m_InBox only in the branch where m_Frame.seqNr() equals receiveWindow.upperBound(). Frames therefore enter the queue strictly in order. The last delivered sequence number plus one is where stepping the lower bound once per frame would end up. That holds as long as nothing else fills m_InBox, which is probably the case but still has to be checked in the base class. The update runs only when at least one data frame was delivered, so the initial m_iLastAckSend of −1 never feeds the window.

There is a second reason the batched update is safe. Nothing in Work reads receiveWindow.lowerBound(). The receive path compares only against upperBound. A stale lower bound during the writeData calls cannot change which frames case 2 accepts.

For the ack path, the value iAckExpected is already sendWindow.lowerBound(). It is captured before the isBetween test, and nothing between that point and the loop moves the window. I start a local sequence number there and step it with sendWindow.add(iSeq, 1), the same wraparound arithmetic already used to compute iLastAckPlusOne. For each number I remove its timer and buffered frame, and at the end I set the lower bound once with sendWindow.lowerBound(iLastAckPlusOne). The setter form is already used in the constructor. The termination caveat stays the same: the walk still advances one step at a time with wraparound, so iLastAckPlusOne must lie in the window. isBetween still guards that, and the comment moves with the loop.

Both pieces go into small private helpers at the end of the class. One delivers the inbox, the other releases acked frames. Work keeps only the dispatch and the ack send. The old comment on event 1 says every queued frame is delivered and then one cumulative ack is sent. That stays true, and I extend it to say the queue is walked once and cleared afterwards. The German inline comments move into the helper with the code they describe.

Take an inbox holding five data frames with sequence numbers 3 through 7 and a receive lower bound of 3. The present code does five head reads and five removals, shifting 4, 3, 2, 1 and 0 elements. It makes five incLowerBound(1) calls, ending at lower bound 8 and m_iLastAckSend 7, and then sends one ack carrying 7. The new code reads the five frames by index, clears the vector once, and sets the lower bound to add(7, 1) = 8. It sends the same ack with 7, and the user receives the same five payloads in the same order.

On the sending side, take a lower bound of 2 and an incoming ack for 5, so iLastAckPlusOne is 6. The present loop runs four times and makes thirteen lowerBound() reads (twelve in the body and loop checks, plus the final condition check) and four incLowerBound calls. The new walk removes timers and frames 2, 3, 4 and 5, makes four add calls and one setter call, and the window ends with its lower bound at 6 as before.

There are edge cases. An inbox containing only non-data frames delivers nothing, leaves the receive window alone and is still cleared. The cumulative ack is still sent with the unchanged m_iLastAckSend, exactly as the old code did. An ack that makes iLastAckPlusOne equal to the current lower bound runs zero steps, and the setter writes back the same value.

The order of removal and hand-out changes slightly. The old code took each frame out of the queue before calling writeData, while the new code clears the queue after the last hand-out. This only matters if writeData throws partway through: the already delivered frames would then still sit in the queue. writeData is probably a plain hand-off to the user layer. If it can fail, the inbox state after an exception has to be checked.

Nothing visible to callers changes. The constructor, Work, anzBuffered and all fields keep their signatures. The timers, buffered frames, sent frames and window bounds after each event are the same as today. The only additions are two private methods, which do not affect the line in the computer that constructs GoBackN2.

A test should pin down the following. Draining a queue of several in-order data frames delivers them in order, sends one ack with the last sequence number, leaves m_InBox empty, and moves the receive lower bound to the last sequence number plus one. This should also hold across the wrap from 15 to 0. For acks, a cumulative ack in the middle of the send window should remove exactly the timers and buffered frames from the old lower bound through the acked number, set the lower bound one past it, and wrap correctly when the window straddles 15 and 0. A queue containing only non-data frames should leave the receive window untouched while still sending the ack for the last number.

@@ -53,20 +53,9 @@
                  }
                  break;
          // Event 1: delivers every queued frame and then sends a single cumulative ack for the
-         // last one.
+         // last one. The queue is walked once by index and cleared afterwards.
          case 1: if (m_InBox.size() > 0){
-                 // Pakete verarbeiten, die noch im Schaufenster stehen
-                 	while (m_InBox.size()> 0) {
-                    myRahmen = (Rahmen)m_InBox.elementAt(0);
-                    m_InBox.removeElement(myRahmen);
-                    if (myRahmen.iKind() == 0) {
-        		    		//...Daten an Nutzer ausliefern
-        		    		m_Computer.writeData(myRahmen.data());
-                      // .. und dann ACK fuer dieses Paket absenden
-                      m_iLastAckSend=myRahmen.seqNr();
-        		    		receiveWindow.incLowerBound(1);
-        		    	 } 
-        		    }  
+                 deliverInBox();
                  m_Computer.lowerLayerSend(new Rahmen(0, m_iLastAckSend, 1));
             }
       			break;
@@ -100,13 +89,7 @@
                  if (sendWindow.isBetween(iAckExpected, iLastAckAccepted, m_Frame.seqNrAck())){
                  //...und Timer beenden
                      int iLastAckPlusOne = sendWindow.add(m_Frame.seqNrAck(), 1);
-                     // Advances one step at a time with wraparound, so iLastAckPlusOne must lie in
-                     // the window or the loop never ends.
-                     while (sendWindow.lowerBound() != iLastAckPlusOne){
-                       m_Computer.timer().removeTimer(sendWindow.lowerBound());
-                       m_Buffer1.removeFrame(sendWindow.lowerBound());
-                       sendWindow.incLowerBound(1);
-                     }//while
+                     releaseAcked(iAckExpected, iLastAckPlusOne);
                  }//if
               }//if
               
@@ -129,5 +112,47 @@
          return sendWindow.windowSize();
 }
 
+	/**
+	 * Hands every queued frame to the user in one pass and clears the queue once.
+	 * Frames enter m_InBox only in sequence, so the receive window's lower bound
+	 * ends one past the last delivered sequence number.
+	 */
+	private void deliverInBox(){
+		Rahmen myRahmen;
+		boolean bDelivered = false;
+		int i = 0;
+		// Pakete verarbeiten, die noch im Schaufenster stehen
+		while (i < m_InBox.size()) {
+			myRahmen = (Rahmen)m_InBox.elementAt(i);
+			i++;
+			if (myRahmen.iKind() == 0) {
+				//...Daten an Nutzer ausliefern
+				m_Computer.writeData(myRahmen.data());
+				// .. und dann ACK fuer dieses Paket absenden
+				m_iLastAckSend=myRahmen.seqNr();
+				bDelivered = true;
+			}
+		}
+		m_InBox.removeAllElements();
+		if (bDelivered)
+			receiveWindow.lowerBound(receiveWindow.add(m_iLastAckSend, 1));
+	}
+
+	/**
+	 * Drops timers and buffered frames from iFrom up to, but not including, iTo and
+	 * moves the send window's lower bound to iTo in one step.
+	 */
+	private void releaseAcked(int iFrom, int iTo){
+		int iSeq = iFrom;
+		// Advances one step at a time with wraparound, so iTo must lie in
+		// the window or the loop never ends.
+		while (iSeq != iTo){
+			m_Computer.timer().removeTimer(iSeq);
+			m_Buffer1.removeFrame(iSeq);
+			iSeq = sendWindow.add(iSeq, 1);
+		}//while
+		sendWindow.lowerBound(iTo);
+	}
+
 
 }// GoBackN2
